The payments monitoring list groups payments under day headers, but the grouping only holds when the payments arrive already ordered by date. When they do not, the list quietly shows the same day under several headers, and nothing in the log says so. Anyone looking into a list like that has no clue whether the adapter or the data is at fault. The adapter should report in the Android log when its input splits a day into more than one section, or when it starts a section for a payment without a creation date. It should also give a debug summary of the rows it built.

Right now the constructor walks the payments once and adds a header row whenever a payment's calendar day differs from the previous payment's day, or when it is the first payment. Only neighbours are compared, through isOneDate. So the adapter cannot tell a correctly grouped list from one that comes back to a day it has already passed. It never logs anything, and a list showing two "same day" headers leaves no trace of why.

Here is a concrete case. Suppose the payments are day D at 10:00, day D at 09:00 and day D-1 at 23:00. Today that gives header, payment, payment, header, payment: five rows, two sections. That is the intended result. Now suppose they are D 10:00, D-1 23:00, D 09:00. Today that gives three headers and six rows, and day D appears twice. No error is raised and nothing is logged. The caller passes whatever updateTotal() returns, so the order depends on code outside this adapter. That is exactly the situation where a diagnostic in the adapter pays off.

I want a warning exactly when a header opens for a day that already had one. To know that, the constructor has to remember which days already got a header. I keep a Set of integer day keys, built by a small private helper dayKey. It packs year, month and day of month from the creation time, in the default time zone, the same fields isOneDate compares. Year times 10000 plus month times 100 plus day is unique, because month is at most 11 and day at most 31. On the second example the set holds D after index 0 and D-1 after index 1. At index 2 the add for D fails, and the log gets a warning that payment at index 2 opens a second section for that date. The first example never hits a failed add.

I considered asserting on order instead, by comparing each creation time to the previous one. But the adapter does not know whether the caller sorts ascending or descending. The sample order in the existing comment is descending, and a check tied to one direction would be wrong for the other. A repeated day is the actual symptom the user sees, and it is independent of direction, so that is what I detect. I also considered rewriting isOneDate on top of dayKey. That changes behaviour-bearing code for no diagnostic gain, so isOneDate stays as it is.

A null creation date needs care. For index 0 the current code never calls isOneDate, so a lone payment without a date builds fine today: MessageFormat simply formats the null argument. If my bookkeeping called dayKey unconditionally, Calendar.setTime would throw on that null and a working case would start crashing. So the header branch checks getCreated() first. When it is null, it logs a warning that the payment at that index opens a section without a creation date, and it skips the day key. For later indexes with a null date, isOneDate already throws before my code runs, exactly as today. I am not adding a guard there, because that would change behaviour rather than diagnose it.

The warning text uses MessageFormat, which the file already uses. The index is formatted with the pattern number,# so a large index does not get grouping separators, and the date with date,yyyy-MM-dd so the day is unambiguous in the log. The header text itself is still built from headerFormat exactly as before, so the rows shown to the user do not change.

After the loop I log a debug summary: the number of rows, the number of payments and the number of sections. For the first example that reads five rows, three payments in two sections. For the second it reads six rows, three payments in three sections. A section counter goes up wherever a header is added. The summary sits behind Log.isLoggable for DEBUG so production builds do not pay for the string concatenation. The tag is a constant, PaymentsMonAdapter, which is eighteen characters. That keeps it under the twenty-three character limit that isLoggable enforces on older Android versions, where a longer tag throws.

The edits are small but spread across the file. Log, HashSet and Set need imports, with Log coming from android.util next to the android.view imports already present. The TAG constant sits beside the activity field. The constructor gains the set, the counter, the two warnings and the summary. The new dayKey helper goes after isOneDate with a comment saying it exists only for diagnostics. The class comment already says grouping only works on date-ordered input. I extend it to say that input breaking this is now reported in the log, so the comment stays accurate.

Nothing a caller relies on changes. The constructor signature and the row list are the same, and so are the view types and the header text. onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType are untouched. The controller keeps creating the adapter with the same three arguments and gets the same rows.

A test should pin down the two orders above. The grouped input produces five items with two headers and no warning. The interleaved input produces six items with three headers and exactly one warning, naming index 2. A third case should be a single payment with a null creation date. It should still produce a header and a payment row, as it does today, and should now also log the missing-date warning.

@@ -3,10 +3,13 @@
  * payments created on the same calendar day, and then inflates and binds either a section holder
  * or a payment holder for each row type. The constructor builds all the rows once, so the grouping
  * only works when the caller passes payments already ordered by date. Rows are never regrouped
- * after that. View type 1 marks header rows, and every other type is a payment row.
+ * after that. View type 1 marks header rows, and every other type is a payment row. Input that breaks
+ * the ordering (a day that gets a second header) or a section opened by a payment without a creation
+ * date is reported as a warning in the Android log, and a debug summary of the built rows is logged.
  */
 package ru.torteza.pay.gui.mon.reports.transactions;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,10 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ru.torteza.pay.R;
 import ru.torteza.pay.db.PayItem;
@@ -34,11 +39,20 @@
      */
     private BaseFragmentActivity activity;
 
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "PaymentsMonAdapter";
+
     public PaymentsMonAdapterV2(BaseFragmentActivity activity, IHolderClickListener listener, List<PayItem> data) {
         this.activity = activity;
         this.listener = listener;
         String headerFormat = activity.getString(R.string.payments_list_section_date);
         listItems = new LinkedList<>();
+        // Days that already received a header. A second header for the same day means the caller
+        // did not pass payments grouped by date, which splits one day into several sections.
+        Set<Integer> headedDays = new HashSet<>();
+        int sections = 0;
         for (int i = 0; i < data.size(); i++) {
             PayItem pi = data.get(i);
             // A header is added before the first payment and whenever the calendar day differs
@@ -48,8 +62,21 @@
                 // The header text is the section-date format filled with the payment's creation
                 // Date. Type 1 makes getItemViewType send this row to SectionListItem.
                 listItems.add(new UniversalListItem(MessageFormat.format(headerFormat, pi.getCreated()), 1));
+                sections++;
+                if (pi.getCreated() == null) {
+                    Log.w(TAG, MessageFormat.format(
+                            "Payment at index {0,number,#} opens a section without a creation date", i));
+                } else if (!headedDays.add(dayKey(pi))) {
+                    Log.w(TAG, MessageFormat.format(
+                            "Payments are not ordered by date: payment at index {0,number,#} opens a second section for {1,date,yyyy-MM-dd}",
+                            i, pi.getCreated()));
+                }
             }
             listItems.add(new UniversalListItem(pi));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + listItems.size() + " rows: " + data.size() + " payments in "
+                    + sections + " sections");
         }
     }
 
@@ -105,4 +132,16 @@
         return y1 == y2 && m1 == m2 && d1 == d2;
     }
 
+    /**
+     * Packs year, month and day of month of the payment's creation time, in the default time zone,
+     * into one number so that days already given a header can be remembered. Used only for
+     * diagnostics; the creation time must not be null.
+     */
+    private int dayKey(PayItem pi) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(pi.getCreated());
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
